Tidy up the repetition in the attributes sub component. The word "Attributes" is spelled out separately as the component's id and as the key for its localized display name, and nothing ties the two together, so one can be changed without the other. Each overriding method also carries a "(non-Javadoc)" block that only repeats which base method it overrides, which @Override already says, and that buries the few comments worth reading. State the shared key once and drop the repeated blocks. The id, the display name and all other behaviour must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the code itself: getId returns the literal "Attributes", and getDisplayName passes the same literal to getLocalName. The comment inside getId explains that the id is fixed and unlocalized while the display name is translated, but it does not say that both start from the same word. Someone who corrects or renames one literal gets no hint from the compiler that the other exists.

The second kind is in the comments. Every override, from enter to menuSelected, is preceded by a five-line block that says "(non-Javadoc)" and gives a fully qualified @see reference to the base method. The @Override annotation directly below states the same fact, and the compiler checks it. The reference in the comment is checked by nobody, so it goes stale without notice if a base class moves to another package or a signature changes. These blocks open with a single asterisk, so the Javadoc tool ignores them and the generated documentation gains nothing from them either.

For the literal I want a private constant, NAME_KEY, that both methods read. The explanation now sitting in getId belongs next to it, because it describes how the one value is used in two ways and not something particular to getId. I word it so that it covers both uses: the value is the id as it stands, and it is what getLocalName looks up. After that a reader of either method reaches the explanation through the constant.

A shorter route would be to have getDisplayName call getLocalName with getId(). I decide against it because getId is a public, overridable method and ReqAttributesSubComponent extends this class. If that subclass returns its own id while inheriting the display name, which I would have to check, the lookup key would silently become the subclass's id and the text in the sidebar could change. A constant keeps the two methods independent under overriding, exactly as they are with two literals. Keeping it private also means that the subclass gains no new name to depend on.

UIConstants.ATTRIBUTES, which getImageIcon uses, may look like a ready-made home for the word. It is passed to getImage, though, so it identifies a picture and not the component or its label. Its value does not follow from these lines, and even if it happened to match, sharing it would tie the id to the icon. I leave that call alone.

In concrete terms, getId() gives "Attributes" under the present lines and gives "Attributes" when it returns NAME_KEY. getDisplayName() calls getLocalName with "Attributes" in both cases, so whatever translation is found today is found afterwards. The difference only appears on a later change: if the key had to become "Properties", today an edit in getId alone would leave the display name looking up "Attributes", whereas with the constant both follow from one place.

Initialization order deserves a thought, since a base constructor might ask a component for its id or name before the subclass's instance fields are set. A static final String with a literal initializer is a compile-time constant, so both methods return the right value even that early. An instance field would not be as obviously safe, so static is the right choice here. Removing the comment blocks has no effect at run time, and since the annotations stay, the compiler keeps verifying every override. Nothing changes in the constructor, so the place in OperationsComponent that builds this component with an application, a module and a data model compiles as before.

A test for this is small. It should pin getId to the literal text "Attributes", written out in the test and not derived from the class, because other code may rely on that id. It should also check that getDisplayName returns what the application's getLocalName gives for "Attributes". A subclass in the test that overrides only getId would confirm that the display name does not follow it, which is the property that rules out the shorter route. For the comments, compiling the class is check enough.

@@ -22,6 +22,10 @@
 public class AttributesSubComponent extends CapitalPlanSubComponentBase
 {
 
+	// The fixed, unlocalized key of this component: it is the id as it stands, and getLocalName
+	// turns it into the display name.
+	private static final String	NAME_KEY	= "Attributes";
+
 	private AttributesPanel	attributesPanel;
 
 	public AttributesSubComponent( Application application, CapitalPlanModule capitalPlanModule, CapitalPlanDataModel dm )
@@ -34,11 +38,6 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.Modules.Capital.CapitalPlanSubComponentBase#enter()
-	 */
 	@Override
 	public void enter()
 	{
@@ -46,11 +45,6 @@
 		attributesPanel.enter();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.Modules.Capital.CapitalPlanSubComponentBase#exit()
-	 */
 	@Override
 	public void exit()
 	{
@@ -58,22 +52,12 @@
 		super.exit();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.Modules.Capital.CapitalPlanSubComponentBase#save()
-	 */
 	@Override
 	public boolean save()
 	{
 		return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.Modules.Capital.CapitalPlanSubComponentBase#initialize()
-	 */
 	@Override
 	public void initialize()
 	{
@@ -83,45 +67,24 @@
 		add( attributesPanel, BorderLayout.CENTER );
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.UIComponents.SideBar.ComponentBase#getImageIcon()
-	 */
 	@Override
 	public ImageIcon getImageIcon()
 	{
 		return getApplication().getImage( UIConstants.ATTRIBUTES );
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.UIComponents.SideBar.ComponentBase#getId()
-	 */
 	@Override
 	public String getId()
 	{
-		// The id is a fixed, unlocalized key, while the display name goes through getLocalName.
-		return "Attributes";
+		return NAME_KEY;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.UIComponents.SideBar.ComponentBase#getDisplayName()
-	 */
 	@Override
 	public String getDisplayName()
 	{
-		return getApplication().getLocalName( "Attributes" );
+		return getApplication().getLocalName( NAME_KEY );
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.UIComponents.SideBar.ComponentBase#endEditing()
-	 */
 	@Override
 	public void endEditing()
 	{
@@ -129,11 +92,6 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvorio.Client.UIComponents.SideBar.ComponentBase#menuSelected(java.awt.event.ActionEvent, int)
-	 */
 	@Override
 	public void menuSelected( ActionEvent e, int menuType )
 	{
